Clicks on a CTA that opens an internal page only get live shelf info when the destination is "live". An app whose live page uses another internal destination loses that info. Let whoever creates the gateway choose which destinations count as live, with today's behaviour as the default.

In the `INTERNAL_PAGE` branch, the gateway compares `cta.analytics?.destination` with the literal "live", ignoring case, and calls `setAdditionalInfoValue` with the result of `buildShelfEvent` only on a match. The name of the live page is therefore fixed inside the click logic. If an app routes to its live page as "live-tv", for example, the branch does nothing and the click carries no live shelf info from here. The constructor takes only a `Context` and a `Scheduler`, so its creator has no way to change this.

I add a third constructor parameter, `liveDestinations`, a set of strings that defaults to a set containing only "live". Adding more literals to the condition would be shorter, but it would change results for every app and need another change for each new page name. Matching on a prefix or substring would be a guess about destination names and could catch unrelated pages. The set belongs in the constructor because it describes the app rather than a single click, and the signature of `logContentClick` can stay as it is.

`CtaAnalyticsEntry` constructs the gateway with just a context and a scheduler, and that call still compiles and gets the default. `@JvmOverloads` also keeps the two-argument constructor available to any Java callers. The comparison still has to ignore case, so I check each entry with `equals(ignoreCase = true)` instead of using `contains`, which would be case-sensitive. A null destination still sets nothing, and an empty set turns live shelf info off. The comment that lists what the class holds has to mention the new value too.

With the default set, "LIVE" sets the live info both before and after the change, and "live-tv" sets nothing in either case. With a set of "live" and "live-tv", the destination "Live-TV" sets nothing under the present condition but sets the live info under the new one. A test should pin down those cases, along with a null destination and an empty set.

@@ -5,7 +5,7 @@
  * content-click path turns nullable fields of ContentData and of the CTA's analytics into non-null
  * defaults and logs the full content click. Then, depending on the destination type, it also sets
  * an additional-info value built from the same ContentData. The class holds no state beyond the
- * context and the scheduler.
+ * context, the scheduler and the set of destinations that count as live pages.
  */
 package cta.analytics
 
@@ -25,10 +25,14 @@
 /**
  * CtaAnalyticsEntry builds a new instance of this gateway for every click, passing the io
  * scheduler.
+ *
+ * @param liveDestinations internal page destinations, compared in any letter case, whose content
+ * clicks set live shelf info. An empty set turns that info off.
  */
-class CtaAnalyticsGateway(
+class CtaAnalyticsGateway @JvmOverloads constructor(
     private val context: Context,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val liveDestinations: Set<String> = setOf("live")
 ) : CtaAnalyticsTracker {
 
     override fun logClickAction(cta: CtaItem, pageBrand: String, customShelfTitle: String) {
@@ -150,12 +154,16 @@
                     val videoEvent = buildContentEvent(contentData)
                     AnalyticsTracker.setAdditionalInfoValue(videoEvent)
                 }
-                // An internal page sets live shelf info only when its destination is "live" in any
-                // letter case, and a null destination sets nothing.
-                CtaLink.DestinationType.INTERNAL_PAGE ->
-                    if (cta.analytics?.destination?.let { it.equals("live", ignoreCase = true) } == true) {
+                // An internal page sets live shelf info only when its destination matches one of
+                // liveDestinations in any letter case, and a null destination sets nothing.
+                CtaLink.DestinationType.INTERNAL_PAGE -> {
+                    val isLivePage = cta.analytics?.destination?.let { destination ->
+                        liveDestinations.any { it.equals(destination, ignoreCase = true) }
+                    } == true
+                    if (isLivePage) {
                         AnalyticsTracker.setAdditionalInfoValue(buildShelfEvent(contentData))
                     }
+                }
                 else -> {}
             }
         }
